The about screen works, but its code is harder to follow than it needs to be. The status-bar setup repeats the same window call in both branches of an if/else, just to pick one flag. The single method that loads the page builds the request body, sends it, and parses and renders the reply inside an anonymous callback. The reply type and the JSON media type are spelled out inline. I would like each of these steps to be a short, separately readable piece, with exactly the same behaviour on screen and on the wire.

Today initView picks the status-bar icon style with an if/else. For a light color it calls getWindow().getDecorView().setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise it makes the same call with 0. The two branches differ only in the argument, so the window lookup is written twice and the comment above it has to explain which branch runs. Then initView calls Getlist. That method builds an empty map through RequestUtil, serialises it with GsonUtil, wraps it in a RequestBody with an inline media type string, obtains the observable, and subscribes. Inside the anonymous ProgressObserver, onSuccess parses the JSON with an anonymous TypeToken, checks the status and renders the HTML.

Nothing here is broken. The awkwardness is that one method carries four concerns, and the parts that are specific to this screen sit deepest in the anonymous class. Those parts are the reply type, the "200" check and the Html.fromHtml rendering. Reading or testing the rendering means reading past the HTTP plumbing first. The name Getlist also says nothing about what is loaded, since there is no list on this screen.

For the status bar, I compute the flag once and make a single setSystemUiVisibility call. The flag is isLightColor(getStatusBarColor()) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0. This lives in a small private method, applyStatusBarIcons, so initView reads as two steps: set up the bar, then load the page. The values are unchanged. getStatusBarColor returns Color.WHITE, whose luminance is 1.0, which is at least 0.5, so the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly what the first branch passed before. A subclass-style override returning 0xFF202020 scores about 0.01, so the flag is 0, exactly what the else branch passed. In both cases every other flag is still replaced, as before. I reword the comment to say that, because the old wording talks about "the first branch", and that branch no longer exists.

For loading, I split Getlist three ways. A private buildRequestBody creates the map through RequestUtil.getRequestData(new HashMap<>()) and returns the RequestBody. A private showAbout(String json) does the parse, the status check and the rendering. What remains is loadAbout, which obtains the observable and subscribes. Its onSuccess simply forwards the json to showAbout, and onFailure stays as it is. The comments about the empty map, the string comparison of the status and the HTML content move along with the lines they describe.

I keep the body built before HttpManager.get() is called. I assign it to a local body first rather than passing buildRequestBody() inline as the getAboutMe argument. Inlining would move the RequestUtil call after the HttpManager and getApiService calls. RequestUtil probably adds things like a timestamp or a signature, and I do not want to change when that happens, even if it likely makes no difference.

The two inline values become private static final fields. JSON_TYPE holds MediaType.parse("application/json; charset=utf-8"), with the same string character for character, so the header the server sees is identical. ABOUT_REPLY_TYPE holds new TypeToken<ObjBody<About>>() {}.getType(). A Type is immutable, so holding it in a static field is safe. It also lets showAbout read as a single fromJson(json, ABOUT_REPLY_TYPE) call. Gson's fromJson(String, Type) is generic in its return, so assigning the result to ObjBody<About> compiles just as the inline version did. That needs an import of java.lang.reflect.Type, which I place with the other java imports. I deliberately keep new Gson() per call. Sharing a Gson instance is a separate question and not what this cleanup is about.

I considered turning the ProgressObserver into a named inner class. That would add a constructor and a field for little gain, because once onSuccess is a one-line forward, the anonymous class is already short. I also considered moving body construction into RequestUtil so other screens could share it. That reaches beyond this screen and its callers, and this cleanup should stay local. The if/else could have been kept with only the window lookup hoisted into a local, but the conditional expression is shorter and states the intent directly.

Edge cases stay exactly as they were, because the lines doing the work are moved, not rewritten. objBody.getStatus().equals("200") is kept in that form, so a reply whose status is missing still fails the same way it did before. I am not turning this into a null-safe comparison, because that would be a behaviour change hidden inside a refactor. A status other than "200" still leaves avout1 untouched. A failure is still only logged with the tag "xx", and the page keeps its layout text. The request still starts from initView, so the text view shows the layout content until the reply arrives.

Take an example reply that probably looks like {"status":"200","data":{"content":"<b>Hi</b>"}}, assuming Gson maps the getStatus, getData and getContent accessors to fields of those names. Today the anonymous onSuccess parses it and avout1 shows a bold "Hi". With the new lines, onSuccess hands the same string to showAbout, which parses it against the same type and sets the same spanned text. A reply with status "500" changes nothing on screen in either version.

Nothing outside this class needs to change. Getlist is private, so renaming it to loadAbout affects only initView, and I update that call. The header comment at the top of the class names Getlist and says Getlist parses the reply, so I reword it: loadAbout posts the body, and showAbout parses the reply and renders it. The bound fields ivBack and avout1 keep their names and annotations, so the generated binding that assigns them still compiles. The settings screen starts this activity by class, which is unaffected.

A test should pin down the pieces that are now separate. Calling showAbout with a "200" reply should put the rendered HTML into avout1. Calling it with any other status should leave the previous text in place. With the white status-bar color, the decor view should end up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as its visibility flags. A request-level check could also confirm that the body still carries the content type "application/json; charset=utf-8".

@@ -1,8 +1,9 @@
 /*
  * Shows an informational text page that is fetched from the server each time the screen opens.
  * initView first picks dark or light status-bar icons from the white status-bar color, then calls
- * Getlist. Getlist posts a JSON body to getAboutMe and parses the reply as ObjBody<About>. When
- * the status is "200", it renders the content as HTML into the bound text view. The back icon
+ * loadAbout. loadAbout posts a JSON body to getAboutMe, and showAbout parses the reply as
+ * ObjBody<About>. When the status is "200", it renders the content as HTML into the bound text
+ * view. The back icon
  * closes the screen. AboutActivity_ViewBinding fills the view fields.
  */
 package com.fl.bhl.app.view.activity;
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,17 @@
     ImageView ivBack;
     @BindView(R.id.avout)
     TextView avout1;
+
+    /**
+     * Media type of the body posted to getAboutMe.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Shape of the getAboutMe reply.
+     */
+    private static final Type ABOUT_REPLY_TYPE = new TypeToken<ObjBody<About>>() {
+    }.getType();
 
     @Override
     protected int getLayoutId() {
@@ -70,16 +83,19 @@
 
     @Override
     protected void initView() {
-        // For white the first branch runs: setSystemUiVisibility replaces every flag with just the
-        // light-status-bar flag, which draws dark icons on the white bar.
-        if (isLightColor(getStatusBarColor())) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+        applyStatusBarIcons();
         // The request starts here and its reply arrives later in the observer, so the text view
         // shows its layout content until then.
-        Getlist();
+        loadAbout();
+    }
+
+    /**
+     * setSystemUiVisibility replaces every flag with a single one: for a light bar such as white
+     * that is the light-status-bar flag, which draws dark icons on the bar, otherwise no flag.
+     */
+    private void applyStatusBarIcons() {
+        int flags = isLightColor(getStatusBarColor()) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -93,10 +109,8 @@
 
     }
 
-    private void Getlist() {
-        // The map starts empty, so the body holds only the fields that RequestUtil adds.
-        Map<String, Object> requestData = RequestUtil.getRequestData(new HashMap<>());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.mapToJson(requestData));
+    private void loadAbout() {
+        RequestBody body = buildRequestBody();
         Observable observable = HttpManager.get()
                 .localBaseUrl(Contants.baseUrl)//全局Base Url
                 .getApiService(ApiService.class)
@@ -107,16 +121,7 @@
                 .subscriber(observable, new ProgressObserver<String>(this) {
                     @Override
                     public void onSuccess(String json) {
-                        ObjBody<About> objBody = new Gson().fromJson(json, new TypeToken<ObjBody<About>>() {
-                        }.getType());
-                        // The status is compared as the string "200"; any other status leaves the
-                        // text view unchanged.
-                        if (objBody.getStatus().equals("200")) {
-                            // The content field holds HTML, and Html.fromHtml turns its tags into
-                            // styled spans before display.
-                            avout1.setText(Html.fromHtml(objBody.getData().getContent()));
-                        }
-
+                        showAbout(json);
                     }
 
                     @Override
@@ -126,7 +131,23 @@
                         Log.e("xx", msg);
                     }
                 });
+    }
 
+    private RequestBody buildRequestBody() {
+        // The map starts empty, so the body holds only the fields that RequestUtil adds.
+        Map<String, Object> requestData = RequestUtil.getRequestData(new HashMap<>());
+        return RequestBody.create(JSON_TYPE, GsonUtil.mapToJson(requestData));
+    }
+
+    private void showAbout(String json) {
+        ObjBody<About> objBody = new Gson().fromJson(json, ABOUT_REPLY_TYPE);
+        // The status is compared as the string "200"; any other status leaves the text view
+        // unchanged.
+        if (objBody.getStatus().equals("200")) {
+            // The content field holds HTML, and Html.fromHtml turns its tags into styled spans
+            // before display.
+            avout1.setText(Html.fromHtml(objBody.getData().getContent()));
+        }
     }
 
 }
